For the home activity, the content height and width getters can report the full screen size even though the activity's content area has already been measured. This happens when the root view exists but measures 0, for example because it is hidden. Anything sized from these values then gets the screen's dimensions instead of the space the activity really has. The getters should return the real content size whenever the content area has one, and use the screen size only when nothing usable has been measured. Results for other activities, and for a measured root view, must stay as they are.

For a FinAppHomeActivity, getContentHeight looks up R.id.root and reads its measuredHeight, and the elvis operator moves on to the Window.ID_ANDROID_CONTENT view only when that lookup gives null. The final let block then treats 0 as "no value" and replaces it with displayMetrics.heightPixels. getContentWidth does the same with measuredWidth and widthPixels.

The cause is that the two fallbacks use different tests for a missing value. The step from root to the content view tests for null, while the step to the display metrics tests for 0. A root view that is present but measures 0 passes the first test and fails the second, so the content view is skipped altogether. That state is realistic: a view that has been GONE since it was inflated is normally not measured by its parent, so its measured size stays 0 while the surrounding content frame has a proper one. The same holds when root is attached after the frame's first layout and has not had its own pass yet.

Take a home activity whose root measures 0 high, whose content view measures 1500, and whose heightPixels is 2200. Today the root lookup yields 0, the elvis operator keeps that 0, and takeIf rejects it, so the getter returns 2200. With the new lookup, the 0 from root is passed over, the content view's 1500 is accepted, and the getter returns 1500. If root measures 1400 instead, both versions return 1400, because root is still asked first.

The smallest repair would be a takeIf after the root read in each getter. I decide against it because those expressions are already long, and the same rule would be written out twice more, once for heights and once for widths. Both getters differ only in the property they read and the metric they end on. I therefore put the lookup into one private function, measuredContentSize, which takes the property read as a lambda and returns the first non-zero size, or null if there is none. Each getter then keeps only its own display metric behind a single elvis operator. The function is inline, so the lambda costs no extra object.

The order of the views matters and stays the same. The home activity tries root and then the content view, and every other activity tries only the content view. For those other activities the result cannot change, since an absent content view or one that measures 0 leads to the display metrics, just as today. The same is true of a home activity before its first layout: both views measure 0, the function returns null, and heightPixels or widthPixels is used. Both getters keep their names, their parameter and their non-null Int result, so nothing changes in how they are called.

Height and width are still resolved independently. If root had a height of 1400 but a width of 0, the height would come from root and the width from the content view. That is closer to the truth than today's combination of root's height with the width of the display, so I see no need to force both values to come from the same view. One limit remains: a root that was measured once and hidden later may keep its old measured size, and that non-zero value is still returned. It is a different question from the one here, and I leave it alone.

Two comments become wrong or misleading and have to follow. The KDoc on getContentHeight says that the content view is used only if root is absent, and that a found view measuring 0 leads to displayMetrics.heightPixels. The opening comment should also say that the screen size is used only when no view has a size. The KDoc on getContentWidth refers to the same lookup as getContentHeight, which remains correct.

A test should pin down the case that goes wrong, for both dimensions: root present with size 0, content view measured, and the content view's size expected. Beside it belong the cases that must not move. These are a measured root winning over the content view, an absent root yielding the content view, both views at 0 yielding the display metric, and an activity other than FinAppHomeActivity reading its content view only.

@@ -2,8 +2,8 @@
  * Reads an Activity's usable content size, letting a configured float-window size take priority,
  * and edits window and system UI flags for full screen, transparency and display cutouts. It also
  * requests storage and media permissions through checkPermissions, choosing them by API level.
- * Size getters read measured view sizes, so before layout they fall back to the screen's pixel
- * size.
+ * Size getters return the first non-zero measured view size and fall back to the screen's pixel
+ * size only when no view has one, as happens before layout.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -25,17 +25,13 @@
 
     /**
      * For FinAppHomeActivity, the R.id.root view is read first and the content view is used only
-     * if root is absent. A view that is found but measures 0, as happens before layout, leads to
-     * displayMetrics.heightPixels.
+     * if root is absent or measures 0. displayMetrics.heightPixels is returned only when neither
+     * view has a non-zero measured height, as happens before layout.
      */
     @JvmStatic
     fun getContentHeight(activity: Activity) =
-        when (activity) {
-            is FinAppHomeActivity -> (activity.findViewById<View?>(R.id.root)?.measuredHeight ?: activity.findViewById<View>(Window.ID_ANDROID_CONTENT)?.measuredHeight) ?: 0
-            else -> activity.findViewById<View?>(Window.ID_ANDROID_CONTENT)?.measuredHeight ?: 0
-        }.let {
-            it.takeIf { height -> height != 0 } ?: activity.resources.displayMetrics.heightPixels
-        }
+        measuredContentSize(activity) { it.measuredHeight }
+            ?: activity.resources.displayMetrics.heightPixels
 
     /**
      * This uses the same lookup as getContentHeight, but with widths, and falls back to
@@ -43,12 +39,8 @@
      */
     @JvmStatic
     fun getContentWidth(activity: Activity) =
-        when (activity) {
-            is FinAppHomeActivity -> (activity.findViewById<View?>(R.id.root)?.measuredWidth ?: activity.findViewById<View>(Window.ID_ANDROID_CONTENT)?.measuredWidth) ?: 0
-            else -> activity.findViewById<View?>(Window.ID_ANDROID_CONTENT)?.measuredWidth ?: 0
-        }.let {
-            it.takeIf { width -> width != 0 } ?: activity.resources.displayMetrics.widthPixels
-        }
+        measuredContentSize(activity) { it.measuredWidth }
+            ?: activity.resources.displayMetrics.widthPixels
 
     /**
      * The configured size is used only in float mode, and a null height still falls back to the
@@ -65,6 +57,27 @@
         if (FinAppEnv.finAppConfig.uiConfig?.floatWindowConfig?.floatMode == true) {
             FinAppEnv.finAppConfig.uiConfig?.floatWindowConfig?.width ?: getContentWidth(activity)
         } else getContentWidth(activity)
+
+    /**
+     * Returns the first non-zero size that measure reads from the activity's root and content
+     * views, or null when each of them is absent or measures 0.
+     */
+    private inline fun measuredContentSize(activity: Activity, measure: (View) -> Int): Int? {
+        // Only FinAppHomeActivity is asked for R.id.root, and root takes priority there.
+        val viewIds = if (activity is FinAppHomeActivity) {
+            intArrayOf(R.id.root, Window.ID_ANDROID_CONTENT)
+        } else {
+            intArrayOf(Window.ID_ANDROID_CONTENT)
+        }
+        for (viewId in viewIds) {
+            val size = activity.findViewById<View?>(viewId)?.let { measure(it) } ?: 0
+            // A hidden or not yet measured view reports 0, so the next view is tried.
+            if (size != 0) {
+                return size
+            }
+        }
+        return null
+    }
 
     @JvmStatic
     fun isFullScreen(activity: Activity): Boolean {
